The company details screen never shows whether the company is already in the user's collection. The collect button looks the same before and after a tap, so users cannot tell whether the tap added or removed the company, and the only feedback is a short toast. Repeated taps can also start overlapping add or delete requests that act on a state that is about to change.

The button should show the collection state as soon as the screen opens and follow every add and delete. Taps made while a collection request is still running should be ignored.

Today the collection flow has no state of its own. A collect tap sets isClicked and calls queryColl. queryColl writes the returned data into Prefs under comp_id, and the reverse pair as well. If the status is "0" and isClicked is true it calls addColl; for any other status with isClicked true it calls delCollection. Then it resets isClicked. addColl toasts 收藏成功 on status "1" and runs queryColl again with the flag already false, which only refreshes Prefs. delCollection toasts 取消收藏成功 on status "1". None of these touch the collect view. The activity knows the state only for a moment inside one response and then drops it, and the button never reflects it.

The fix I want keeps the server as the source of truth and keeps the query-then-act order. I add a collected field that records the last status the server reported. queryColl sets it from the status: "0" means not collected, anything else means collected, the same split the existing if/else uses. addColl sets it to true on its success status and delCollection sets it to false on theirs. A helper, updateCollectView, pushes the state onto the button. It calls collect.setSelected(collected), and because a LinearLayout passes selection to its children, any selector the layout probably uses on its icon will follow. It also changes the first TextView child to 已收藏 while collected and back to the label the layout gave it otherwise. I keep that label in collectLabel the first time the helper runs, so I never invent the default text. If the button has no text child, only the selection changes.

I considered flipping collected locally on each tap and calling addColl or delCollection directly, without the query. That would be faster, but delCollection needs the coll_id that only queryColl writes into Prefs, and the comment there already relies on the next tap querying again before it acts. The server can also change under the screen, for example when the same account removes the entry elsewhere. So the tap still goes through queryColl, and the query response is what corrects the button first.

For the button to be right when the screen opens, onCreate runs queryColl once after getData. isClicked is false at that point, so the query only writes Prefs and sets the state, exactly as the refresh after addColl does now. getData already shows the no-network toast when the network is down, so I make the startup query only when NetUtil.isNetAvailable is true. Otherwise the user would see the toast twice.

The overlap problem is real in the present lines. Take this sequence: a tap, the query answers "0", addColl is sent and isClicked is reset. A second tap arrives before addColl answers. It sets the flag again, its query still sees "0" because the add has not landed, and a second addColl goes out for the same company. With a collected entry the same race can send two deletes against one coll_id. I add a collBusy flag. It is set when queryColl starts a request and cleared when the chain ends. The collect case in onViewClicked breaks out at once while it is set. The startup query sets it too, so a tap before the state is known is dropped rather than acting on nothing.

Ending the chain needs care, because queryColl hands work on to addColl or delCollection. In queryColl's onResponse a local chained becomes true just before it calls addColl or delCollection. After the reset of isClicked, collBusy is cleared only when nothing was chained. This covers the refresh and startup queries, status branches with the flag false, and JSON failures. addColl clears the flag when its status is not "1", in onError, and in its no-network branch. Its success path instead leaves the flag to the refresh queryColl it already starts. That query ends the chain and also confirms the button from the server. delCollection clears it at the end of every response, in onError, and in a new no-network branch.

That last branch is the one change a user would notice beyond the button. delCollection is the only request here without a NetUtil check. Because it can clear busy state, it needs a path that always ends, so I wrap it like its siblings. With no network it now shows the noNetAvailable toast at once instead of sending the request and getting the noNAR toast from onError. In practice it is only reached right after a successful query, so this case is rare.

queryColl's onError now resets isClicked as well as collBusy. Today a failed query leaves the flag true, and the comment says so. That mattered little while the only queries came from taps, which set the flag anyway. With a startup query and the busy gate, I want a failed query to leave nothing behind. The no-network branch of queryColl gets the same two resets. It can be reached from the refresh inside addColl's success path, and without the reset the busy flag would stay stuck and the button would never accept another tap.

I place the collected assignment right after the status is read and before the Prefs writes. If data is missing, getString throws, no add or delete starts, busy is cleared, and the button still shows what the server said. The Prefs writes stay exactly as they are, in both directions and under the same keys. Other code may read that stored pair, and delCollection depends on it. delCollection still does not clear them, so its comment stays apart from mentioning the button.

Two examples. The user opens the screen for a company already collected. Today the query runs only on a tap, so the button looks neutral until then. With the new code the startup query returns status "1", collected becomes true, the button is selected and its label reads 已收藏. A tap then queries again, still "1", calls delCollection, which answers "1", so collected becomes false, the original label returns, 取消收藏成功 is shown and busy is cleared.

Second, a company that is not collected, tapped twice quickly. Today the second tap can start a second addColl as described above. With the new code the first tap sets collBusy in queryColl and the second tap hits the busy check and is ignored. The first chain goes on: status "0", addColl answers "1", the button turns to 已收藏, and the refresh query reports "1" and clears busy.

Everything else keeps its present behaviour: the toasts and their texts, the request parameters and URLs, the order of the Prefs writes, and the fact that a failed addColl status shows no message. The comments that describe the flag lifecycle and the top summary are updated to match.

A test should pin down several things. After a startup query answering "1" the collect view is selected. A tap while a query is pending sends no second request. An addColl success leaves the view selected and accepts the next tap once the refresh answers. A delete success deselects the view and restores the layout's label. A queryColl onError leaves both isClicked and collBusy false. The existing way callers open the screen, a bundle with comp_id handed to jumpRight, is untouched, so test code that reaches the page with next(main, ExpressCompanyDetailsActivity.class) keeps working. It will now also see one extra query on open when the network is available.

@@ -3,9 +3,10 @@
  * binds the views, records the id in Prefs, builds a banner and a two-tab pager in initView, then
  * getData posts the id to fill in the name, favour and tread counts and two badge icons. Taps post
  * favour or tread requests, open the complaint or reward screen with the id, or open a share
- * panel. A collect tap runs queryColl, which calls addColl or delCollection by the returned
- * status. queryColl also stores the returned data in Prefs under comp_id, and delCollection later
- * reads that entry as coll_id.
+ * panel. The collection state is queried once on open and shown on the collect button. A collect
+ * tap runs queryColl, which calls addColl or delCollection by the returned status, and taps are
+ * ignored while one of these requests is still running. queryColl also stores the returned data
+ * in Prefs under comp_id, and delCollection later reads that entry as coll_id.
  */
 package com.cn.garbemex.eflow.ui.activity;
 
@@ -103,9 +104,23 @@
     private List<String> images = new ArrayList<>();
     /**
      * Set true only by a collect tap. queryColl reads it to decide whether to add or delete, so
-     * the refresh query that addColl triggers runs with it false and only updates Prefs.
+     * the startup query and the refresh query that addColl triggers run with it false and only
+     * update Prefs and the button state.
      */
     private boolean isClicked = false;
+    /**
+     * Last collection state reported by the server; false until the first query answers.
+     */
+    private boolean collected = false;
+    /**
+     * True from the start of a collection query until its add, delete or refresh chain ends, so a
+     * second tap cannot start a parallel add or delete.
+     */
+    private boolean collBusy = false;
+    /**
+     * Label the layout gives the collect button, kept so it can be restored after a delete.
+     */
+    private CharSequence collectLabel;
     private PopupWindow popupWindow;
     /**
      * All four callbacks are empty, so the share outcome changes nothing on this screen.
@@ -150,6 +165,11 @@
         Prefs.with(getApplicationContext()).write("企业id", comp_id);
         initView();
         getData();
+        // Loads the collection state for the button without acting on it. getData already shows
+        // the no-network toast, so the query is skipped rather than toasting twice.
+        if (NetUtil.isNetAvailable(this)) {
+            queryColl();
+        }
 
 
     }
@@ -217,6 +237,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.collect:
+                // A tap while a query, add or delete is still running would act on a state that is
+                // about to change, so it is dropped.
+                if (collBusy) {
+                    break;
+                }
                 // The flag must be set before the query so that its response goes on to add or
                 // delete the entry.
                 isClicked = true;
@@ -362,6 +387,7 @@
     //查询收藏接口
     private void queryColl() {
         if (NetUtil.isNetAvailable(this)) {
+            collBusy = true;
             OkHttpUtils.initClient(App.getClient());
             OkHttpUtils.post()
                     .url("https://www.parcelapp.example/mymvc?mvc_id=queryColl")
@@ -373,41 +399,60 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             ToastUtil.noNetAvailable(ExpressCompanyDetailsActivity.this);
+                            // A failed query starts no add or delete, so the tap is dropped and the
+                            // button becomes usable again.
+                            isClicked = false;
+                            collBusy = false;
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.i(TAG, "onResponse: " + response);
+                            // Becomes true only when this response hands the chain on to addColl or
+                            // delCollection, which then end it themselves.
+                            boolean chained = false;
                             try {
                                 JSONObject object = new JSONObject(response);
                                 String status = object.getString("status");
+                                // The button follows the server's answer whether or not a request
+                                // follows.
+                                collected = !"0".equals(status);
+                                updateCollectView();
                                 // Stores the pair both ways: comp_id → data and data → comp_id.
                                 // delCollection sends the comp_id entry as coll_id, so it uses
                                 // whatever the last query returned.
                                 Prefs.with(getApplicationContext()).write(comp_id, object.getString("data"));
                                 Prefs.with(getApplicationContext()).write(object.getString("data"), comp_id);
                                 // With isClicked false, neither branch makes a request; only the
-                                // Prefs writes above take effect.
+                                // Prefs writes and the button state above take effect.
                                 if ("0".equals(status)) {
                                     //0 是没有收藏，1是已经收藏
                                     if (isClicked) {
+                                        chained = true;
                                         addColl();
                                     }
                                 } else {
                                     if (isClicked) {
+                                        chained = true;
                                         delCollection();
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Reset after every parsed or unparsed response. onError does not
-                            // reach this line, so the flag stays true until a later response.
+                            // Reset after every parsed or unparsed response, and onError resets it
+                            // too, so a failed query cannot leave a later query acting on it.
                             isClicked = false;
+                            if (!chained) {
+                                collBusy = false;
+                            }
                         }
                     });
         } else {
             ToastUtil.noNetAvailable(this);
+            // No request is made, so neither the tap nor a running chain may stay pending.
+            isClicked = false;
+            collBusy = false;
         }
     }
 
@@ -425,6 +470,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             ToastUtil.noNetAvailable(ExpressCompanyDetailsActivity.this);
+                            collBusy = false;
                         }
 
                         @Override
@@ -440,48 +486,65 @@
                                 e.printStackTrace();
                             }
                             if ("1".equals(status)) {
+                                collected = true;
+                                updateCollectView();
                                 ToastUtil.show(ExpressCompanyDetailsActivity.this, "收藏成功");
                                 // isClicked is already false here, so this query only refreshes
-                                // the stored ids and does not delete the new entry.
+                                // the stored ids and the button and does not delete the new
+                                // entry; its response ends the busy state.
                                 queryColl();
+                            } else {
+                                collBusy = false;
                             }
                         }
                     });
         } else {
             ToastUtil.noNetAvailable(this);
+            collBusy = false;
         }
     }
 
     //取消收藏
     private void delCollection() {
-        OkHttpUtils.initClient(App.getClient());
-        OkHttpUtils.post()
-                .url("https://www.parcelapp.example/mymvc?mvc_id=deletecoll")
-                .addParams("coll_id", Prefs.with(getApplicationContext()).read(comp_id))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.noNAR(ExpressCompanyDetailsActivity.this);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.i(TAG, "onResponse: delete" + response);
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            String status = object.getString("status");
-                            // Only status "1" gives feedback, and the stored ids are not cleared
-                            // here. The next collect tap queries again before acting.
-                            if ("1".equals(status)) {
-                                ToastUtil.show(ExpressCompanyDetailsActivity.this, "取消收藏成功");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+        if (NetUtil.isNetAvailable(this)) {
+            OkHttpUtils.initClient(App.getClient());
+            OkHttpUtils.post()
+                    .url("https://www.parcelapp.example/mymvc?mvc_id=deletecoll")
+                    .addParams("coll_id", Prefs.with(getApplicationContext()).read(comp_id))
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            ToastUtil.noNAR(ExpressCompanyDetailsActivity.this);
+                            collBusy = false;
+                        }
+
+                        @Override
+                        public void onResponse(String response, int id) {
+                            Log.i(TAG, "onResponse: delete" + response);
+                            try {
+                                JSONObject object = new JSONObject(response);
+                                String status = object.getString("status");
+                                // Only status "1" gives feedback and clears the button, and the
+                                // stored ids are not cleared here. The next collect tap queries
+                                // again before acting.
+                                if ("1".equals(status)) {
+                                    collected = false;
+                                    updateCollectView();
+                                    ToastUtil.show(ExpressCompanyDetailsActivity.this, "取消收藏成功");
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            // The delete ends the chain the collect tap started, whatever the
+                            // outcome.
+                            collBusy = false;
+                        }
+                    });
+        } else {
+            ToastUtil.noNetAvailable(this);
+            collBusy = false;
+        }
     }
 
     /**
@@ -524,4 +587,24 @@
         return Uri.parse(path);
     }
 
+    /**
+     * Shows the last known collection state on the collect button: the button and its children
+     * are marked selected, and its first text child reads 已收藏 while collected and its layout
+     * label otherwise.
+     */
+    private void updateCollectView() {
+        collect.setSelected(collected);
+        for (int i = 0; i < collect.getChildCount(); i++) {
+            View child = collect.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                if (collectLabel == null) {
+                    collectLabel = label.getText();
+                }
+                label.setText(collected ? "已收藏" : collectLabel);
+                break;
+            }
+        }
+    }
+
 }
